The transform method of the logger properties editor mixes three jobs: configuring an XML parser, running the parse, and turning failures into a WebAppConfigException. The parser setup takes up most of its try block, and the same exception, with the same message call, is written out twice. Anyone adjusting the failure message has to remember both copies, and the actual rewrite step is hard to pick out. Please simplify this so that transform reads as the rewrite it performs and each decision is stated once. Output, parser settings, error messages and attached causes must all stay as they are.

The purpose of transform is small: give the handler its writer, obtain a parser, register the handler for lexical events and parse the input. In the present code that sequence is interrupted by nine lines that create a factory, make it namespace aware, switch off three features by their full URI and ask for the parser. Only after those lines do setProperty and parse appear, and those two are what the method is about. Nothing is broken; the trouble is that the setup hides the work.

The second awkwardness is in the catch clauses. ParserConfigurationException and SAXException are caught separately, and each clause builds a WebAppConfigException from the same generateCannotProcessScriptErrorMessage call with _task and "XML", passing the caught exception as the cause. A comment in the first clause says that both kinds of failure get the same message, but only two identical long lines make that so. If someone changed one and missed the other, the comment would become false and the compiler would have nothing to say about it.

I therefore pull the two concerns out of transform. A private static createParser takes over the factory work and returns the SAXParser, and a private cannotProcess takes the caught exception and returns the WebAppConfigException. What stays in the try block is three statements: get the parser, set the lexical handler property, parse. I keep setProperty in transform rather than moving it into createParser, because it concerns the handler and not the parser's general configuration. It also keeps both registrations of the handler next to each other, which is how the comment at the top describes them.

The three feature URIs become an array constant, _DISABLED_FEATURES, beside _LEXICAL_HANDLER, which is already a named constant for the same sort of string. The explanation that the parse should read only the given input and fetch no other files moves onto that array, since it is the reason for the whole group. createParser loops over it and calls disableFeature for each entry. The entries keep their present order and spelling, so the factory receives the same three calls in the same sequence, after setNamespaceAware as before.

The detail I have to be careful with is where a failure to switch off a feature is swallowed. The comment on disableFeature says that a parser that doesn't know a feature throws, and that the failure is ignored so that the remaining features are still set. Folding the loop into that method would be tempting, but with the loop inside the try, the first unknown feature would skip the rest. So disableFeature keeps its signature and handles one feature at a time, and the loop sits outside it. For a parser that rejects the first URI but accepts the other two, the present lines ignore the first and set the second and third; the new loop does exactly the same.

For the catch clauses I considered a single multi-catch, which would be shorter still. It needs a Java 7 source level, and the build's setting still has to be checked, so I leave the two clauses and have each throw cannotProcess(e). The parameter type is Exception, which covers both caught types. It should also suit the WebAppConfigException constructor, whether that takes an Exception or a Throwable, though its exact signature is something compilation will confirm. The helper returns the exception instead of throwing it, so the throw stays visible in the catch clause.

Take a malformed input such as <Logging><Category></Logging>. Today parse throws a SAXException for the mismatched end tag, the second clause catches it, and the caller gets a WebAppConfigException with the generated message for "XML" and the SAX exception as its cause. Afterwards the same clause catches the same exception and cannotProcess builds the same object from the same arguments. The one trace of the change is an extra cannotProcess frame in the new exception's stack trace, and a failing newSAXParser call likewise shows a createParser frame in its cause.

With a well-formed input such as <Logging><Category/></Logging>, the present lines hand parse a namespace-aware parser with the three features switched off wherever the parser supports them. The new lines hand it a parser configured identically, with the same handler registered for lexical events, so the events reaching the handler and the text it writes should not differ. IOException is not caught in either form and still reaches the caller directly.

On the caller's side, FixLoggerProperties builds the editor with new LoggerPropertiesEditor(this), and neither the constructor nor transform changes its signature. Both helpers and the array are private, so nothing new is exposed. createParser declares ParserConfigurationException and SAXException, the two types newSAXParser can throw, so both catch clauses remain reachable. The comment at the top of the file also gains a mention of where the parser and the exception are now built.

A test should pin the behaviour rather than the new structure. One case runs transform over a well-formed document containing a comment and checks that the comment is in the output, which shows that the lexical handler is still registered. Another feeds the mismatched document above and checks for a WebAppConfigException whose cause is a SAXException. A third uses a DOCTYPE that points to a DTD file that does not exist and expects the parse to finish, at least with the JDK's default parser, which would catch the load-external-dtd entry being lost on the way into the array.

@@ -2,7 +2,8 @@
  * Parses a logger XML file with SAX and streams the rewritten document to the output writer
  * through a handler bound to the task. transform hands the handler the writer before parsing and
  * registers it as both the content handler and the lexical handler. Parser setup or parse failures
- * become a WebAppConfigException that keeps the cause.
+ * become a WebAppConfigException that keeps the cause; cannotProcess builds it for both. The
+ * parser itself comes from createParser.
  */
 package com.ralnoro.tools.webappconfig.tasks;
 
@@ -34,6 +35,17 @@
      */
     private static final String _LEXICAL_HANDLER = "http://xml.org/sax/properties/lexical-handler";
 
+    /**
+     * External entities and the external DTD are switched off so the parse reads only the given
+     * input and fetches no other files.
+     */
+    private static final String[] _DISABLED_FEATURES =
+    {
+        "http://xml.org/sax/features/external-general-entities",
+        "http://xml.org/sax/features/external-parameter-entities",
+        "http://apache.org/xml/features/nonvalidating/load-external-dtd"
+    };
+
     private final Task _task;
 
     LoggerPropertiesEditor(Task task)
@@ -49,27 +61,34 @@
         handler.setWriter(out);
         try
         {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            // the handler writes local names
-            factory.setNamespaceAware(true);
-            // External entities and the external DTD are switched off so the parse reads only the
-            // given input and fetches no other files.
-            disableFeature(factory, "http://xml.org/sax/features/external-general-entities");
-            disableFeature(factory, "http://xml.org/sax/features/external-parameter-entities");
-            disableFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
-            SAXParser parser = factory.newSAXParser();
+            SAXParser parser = createParser();
             parser.setProperty(_LEXICAL_HANDLER, handler);
             parser.parse(new InputSource(in), handler);
         }
         catch (ParserConfigurationException e)
         {
-            // Configuration and parse failures get the same message; the cause stays attached.
-            throw new WebAppConfigException(ErrorHandling.generateCannotProcessScriptErrorMessage(_task, "XML"), e);
+            throw cannotProcess(e);
         }
         catch (SAXException e)
         {
-            throw new WebAppConfigException(ErrorHandling.generateCannotProcessScriptErrorMessage(_task, "XML"), e);
+            throw cannotProcess(e);
         }
+    }
+
+    /**
+     * Creates a namespace-aware parser with each of the _DISABLED_FEATURES switched off where the
+     * parser supports it.
+     */
+    private static SAXParser createParser() throws ParserConfigurationException, SAXException
+    {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // the handler writes local names
+        factory.setNamespaceAware(true);
+        for (String feature : _DISABLED_FEATURES)
+        {
+            disableFeature(factory, feature);
+        }
+        return factory.newSAXParser();
     }
 
     /**
@@ -87,4 +106,12 @@
             // feature not supported by this parser
         }
     }
+
+    /**
+     * Configuration and parse failures get the same message; the cause stays attached.
+     */
+    private WebAppConfigException cannotProcess(Exception cause)
+    {
+        return new WebAppConfigException(ErrorHandling.generateCannotProcessScriptErrorMessage(_task, "XML"), cause);
+    }
 }
